In RoomRankDialog, what makes up one ranking tab is spread over several places that agree only by index: the title list, the selected icons, the unselected icons and the ranking period passed to the list fragment. If someone adds or reorders a tab and misses one of them, the dialog still compiles, but it shows the wrong icon or silently loads the daily ranking under another title. Describe each tab once, so that its title, icons and period cannot drift apart. The three tabs must look and behave exactly as they do today.

The dialog has three tabs, and each tab consists of four facts: a title, an icon for the selected state, an icon for the unselected state, and the ranking period that its list fragment loads. Today only the titles are held as data, in `list`, which the `init` block fills with three `list.add` calls. The other three facts sit in `when` statements that switch on the literals 0, 1 and 2, one in `setSelectedView`, one in `setUnSelectedView` and one in `createFragment`.

Nothing in the code ties those four places together except the convention that index 0 is daily, 1 is weekly and 2 is monthly. The comment above `list` even has to state that convention, because neither the types nor the structure express it. A reader who wants to know what the weekly tab is made of has to collect the answer from a title list and three separate branches.

The real weakness is how quietly a mismatch would pass. Suppose a maintainer adds a fourth title to `list`. Both `getCount` and `getItemCount` return `list.size`, so a fourth tab and a fourth page appear at once. At index 3, however, neither icon function has a branch, so the icon never changes. `createFragment` starts from `RoomRankTab.DAY.dataType`, finds no matching branch, and builds a daily list under the new title. No compiler error or exception points to the omission.

Reordering is just as fragile. If only the weekly and monthly `list.add` lines trade places, the strip shows the monthly title at index 1, while the icon functions still choose the week icons and the pager still loads `RoomRankTab.WEEK`. The user then reads one period and sees the figures of another, which is worse than a visible failure.

So I want one table in page order, in which each entry holds all four facts of a tab. A small private class, `RankPage`, carries `title`, `selectedIcon`, `unselectedIcon` and `period`, and a read-only list called `pages` holds the three entries. Because every constructor parameter is required, a new tab cannot compile until its title, both icons and its period are given, and moving an entry moves everything that belongs to it.

I considered giving `list` three companions, such as parallel lists of icons and periods. That would remove the `when` statements, but the facts would still be matched only by index, so the original problem would remain. I also considered putting the title and icons on `RoomRankTab` itself. That type belongs to the model package, and drawables for one dialog's title strip do not belong there, so a private class inside the dialog is the narrower choice.

The `period` field holds the `RoomRankTab` constant, and `createFragment` reads `dataType` from it at the point of use. This way the table reads as DAY, WEEK and ALL, and the class does not need to state the type of `dataType`. It does assume that DAY, WEEK and ALL are themselves of type `RoomRankTab`. They are probably enum constants, judging by the way they are written, and a compile settles that.

The monthly entry deserves a comment. Its title comes from `R.string.monthly_rank`, but its period is `RoomRankTab.ALL`, which looks like a slip when the two stand side by side. The present `createFragment` already maps position 2 to `RoomRankTab.ALL.dataType`, so I keep that pairing and state it above the table. Deciding whether it is the right period is a separate question, and changing it here would alter what users see.

For a concrete check, take the weekly title becoming selected, which calls `setSelectedView` with index 1. The present code enters branch 1 and sets `R.drawable.ic_week_select`. With the table, `pages.getOrNull(1)` returns the weekly entry and its `selectedIcon` is the same drawable. For the page at position 2, the present code first assigns the DAY value to `dateType` and then replaces it with the ALL value. The new code reads the ALL value directly from the third entry, so the fragment receives the same arguments.

The two icon functions are public and accept any `Int`, and at present an index such as 3 or -1 matches no branch and leaves the image alone. I keep that behaviour by using `getOrNull` with a safe call rather than plain indexing. Their names and signatures also stay as they are, so any code that calls them continues to compile and gets the same result.

`createFragment` is different, because its default to the daily list cannot be reached through the pager. The adapter's own `getItemCount` returns the size of the table, so the only positions requested are 0, 1 and 2. I therefore index `pages` directly there. If the count and the table ever disagreed, an exception would be more useful than a daily ranking under the wrong title, since that silent substitution is what I want to be rid of.

Timing matters a little too. The titles are resolved through `StringUtils.getString` while the dialog is being constructed, and I keep that by storing the resolved string in each entry instead of a resource id looked up later. The constructor parameters are not touched either, so `TopLiveLayerClickFragment`, which creates a `RoomRankDialog`, needs no change.

Several comments describe the old arrangement and would become false. The header says that a title list filled in `init` determines both counts, the note on the title view refers to `list[index]`, and the one above `getItemCount` mentions `list` again. Each of them has to speak of the pages instead. The comments on the icon functions, which say that indices outside 0 to 2 leave the icon unchanged, remain true with three entries.

A test should pin down the pairing rather than the table's shape. For indices 0, 1 and 2 it should check that `setSelectedView` and `setUnSelectedView` set the expected drawables, and that index 3 leaves the image untouched. It should also check that the pager adapter reports three items and that its fragments carry the DAY, WEEK and ALL values in that order. The drawable names need care when they are moved, because `ic_month_selet` is spelled that way and two of the unselected icons begin with `iv_` rather than `ic_`.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's room ranking as a bottom popup with three tabs. Each tab is a
- * RoomRankListFragment page in a ViewPager2, under a MagicIndicator title strip. The title list
- * filled in init sets both the navigator's count and the pager's item count, so both have the same
+ * RoomRankListFragment page in a ViewPager2, under a MagicIndicator title strip. The pages table
+ * holds the title, icons and ranking period of every tab, in page order. Its size sets both the
+ * navigator's count and the pager's item count, so both have the same
  * number of pages. onCreate builds the title strip first and then sets the pager adapter. Each
  * title swaps its icon through setSelectedView and setUnSelectedView as its page is selected or
  * left, and tapping a title moves the pager to that page.
@@ -38,16 +39,40 @@
     }
 
     /**
-     * Tab titles in page order: index 0 is daily, 1 is weekly and 2 is monthly. The icon choices
-     * and fragment choices below use these same indices.
+     * Everything that differs between tabs: the title, the icons of the title view and the ranking
+     * period its list fragment loads.
      */
-    private val list = arrayListOf<String>()
+    private class RankPage(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val period: RoomRankTab
+    )
 
-    init {
-        list.add(StringUtils.getString(R.string.daily_rank))
-        list.add(StringUtils.getString(R.string.weekly_rank))
-        list.add(StringUtils.getString(R.string.monthly_rank))
-    }
+    /**
+     * The tabs in page order: index 0 is daily, 1 is weekly and 2 is monthly. The monthly page
+     * loads RoomRankTab.ALL.
+     */
+    private val pages = listOf(
+        RankPage(
+            title = StringUtils.getString(R.string.daily_rank),
+            selectedIcon = R.drawable.ic_day_select,
+            unselectedIcon = R.drawable.ic_day_title,
+            period = RoomRankTab.DAY
+        ),
+        RankPage(
+            title = StringUtils.getString(R.string.weekly_rank),
+            selectedIcon = R.drawable.ic_week_select,
+            unselectedIcon = R.drawable.iv_week_title,
+            period = RoomRankTab.WEEK
+        ),
+        RankPage(
+            title = StringUtils.getString(R.string.monthly_rank),
+            selectedIcon = R.drawable.ic_month_selet,
+            unselectedIcon = R.drawable.iv_month_title,
+            period = RoomRankTab.ALL
+        )
+    )
 
     private fun initView() {
         initIndicator()
@@ -69,16 +94,16 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
 
-            // Each title inflates item_room_rank and shows list[index]. It keeps its own ivMagic
+            // Each title inflates item_room_rank and shows its page's title. It keeps its own ivMagic
             // reference, so selection callbacks change only that title's icon.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setContentView(R.layout.item_room_rank)
                 val ivMagic = commonPagerTitleView.findViewById<ImageView>(R.id.ivMagic)
-                commonPagerTitleView.findViewById<TextView>(R.id.tvTitle).text = list[index]
+                commonPagerTitleView.findViewById<TextView>(R.id.tvTitle).text = pages[index].title
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
@@ -141,17 +166,7 @@
      * Indices other than 0 to 2 leave the icon as it is.
      */
     fun setSelectedView(index: Int, ivMagic: ImageView) {
-        when (index) {
-            0 -> {
-                ivMagic.setImageResource(R.drawable.ic_day_select)
-            }
-            1 -> {
-                ivMagic.setImageResource(R.drawable.ic_week_select)
-            }
-            2 -> {
-                ivMagic.setImageResource(R.drawable.ic_month_selet)
-            }
-        }
+        pages.getOrNull(index)?.let { ivMagic.setImageResource(it.selectedIcon) }
     }
 
     /**
@@ -159,17 +174,7 @@
      * the icon unchanged.
      */
     fun setUnSelectedView(index: Int, ivMagic: ImageView) {
-        when (index) {
-            0 -> {
-                ivMagic.setImageResource(R.drawable.ic_day_title)
-            }
-            1 -> {
-                ivMagic.setImageResource(R.drawable.iv_week_title)
-            }
-            2 -> {
-                ivMagic.setImageResource(R.drawable.iv_month_title)
-            }
-        }
+        pages.getOrNull(index)?.let { ivMagic.setImageResource(it.unselectedIcon) }
     }
 
     override fun onCreate() {
@@ -178,29 +183,14 @@
         // ClassCastException here.
         mBinding.viewPager2.adapter = object : FragmentStateAdapter(mContext as FragmentActivity) {
             override fun createFragment(position: Int): Fragment {
-                // DAY is the default, so a position outside 0 to 2 also gets the daily list;
-                // position 2 maps to RoomRankTab.ALL.
-                var dateType = RoomRankTab.DAY.dataType
-                when (position) {
-                    0 -> {
-                        dateType = RoomRankTab.DAY.dataType
-                    }
-                    1 -> {
-                        dateType = RoomRankTab.WEEK.dataType
-                    }
-                    2 -> {
-                        dateType = RoomRankTab.ALL.dataType
-                    }
-                }
-
-                return RoomRankListFragment.newInstance(dateType, anchorId)
+                return RoomRankListFragment.newInstance(pages[position].period.dataType, anchorId)
             }
 
 
-            // Uses the same list as the navigator's getCount, so pager and title strip stay in
-            // step, with three pages while list is unchanged.
+            // Uses the same table as the navigator's getCount, so pager and title strip stay in
+            // step.
             override fun getItemCount(): Int {
-                return list.size
+                return pages.size
             }
 
         }
